Code that receives a Context and has to act on what the chat room is about can only find out by testing for each concrete variant in turn. Nothing points out a variant that such a chain forgets, so a newly introduced kind of context slips through silently. We want a way to handle a Context by kind where the compiler insists that every kind is covered, plus a convenient form for code that cares about only a few kinds and treats the rest alike. Existing type checks, construction and parcelling must keep working as they do today.

Context is the type that callers hold when they accept any variant, and its own description says that the base adds no fields or behaviour beyond the Parcelable contract. That is the root of the awkwardness. Someone who has a Context in hand and wants to do something different for a company and for a product gets no help from the type, and has to ask about the concrete class from outside.

The rest of the program does this already. The chat room mapper tests for Context.Product and then for Context.Order, and the room UI mapping branches over Order, Product, RemoteMedia and LocalMedia. Each such chain carries its own private idea of which variants exist, and leaving one out is perfectly legal code.

The set is small and fixed in one place: Company, RemoteMedia, LocalMedia, Order, Product, Opinion and Unknown. Because Context is an ordinary abstract Java class with a public marker constructor, I don't expect the compiler to treat the seven as a complete list, whether the chain is written in Java or in Kotlin. If an eighth is introduced, every chain still compiles and takes whatever its last branch happens to be. The knowledge of the full set lives in this hierarchy, so this is where a complete dispatch belongs.

I settle on a visitor. The base gets an abstract accept method, generic in its result, and a nested Visitor interface has one method per variant, each taking the concrete type. Every variant implements accept by calling its own method with itself. A class that implements Visitor directly and leaves a kind out does not compile, which is the property the type tests lack.

The file suggests a cheaper alternative, a kind value on each variant that callers could switch on. I decide against it because the caller would still need a cast to reach companyId or orderId after the switch, and in Java an old-style switch over such a value does not have to cover every case. The visitor hands over the concrete type, so no cast is needed.

Another option is a single static method in the base that walks through instanceof tests once on behalf of everybody. It would centralise the chain but keep its weakness, since a new variant could be forgotten inside that method too. With an abstract accept, a new variant cannot be declared as a concrete class without saying how it is dispatched, and the only sensible answer is a method of its own on Visitor.

Full coverage is a burden for code with a narrow interest. A mapper that deals with products and orders would have to write five more methods that all do the same thing. So there is also FallbackVisitor, an abstract class that routes all seven methods to one visitOther, which the subclass must supply. A subclass overrides the few it wants. The price is that a later variant goes to visitOther without any complaint, exactly as with a trailing else today, and I state that in its comment so that the choice is deliberate.

Take an Order with null cartTotals, orderId 5, statusId 2 and an empty list. Today a caller has to test for Order and then cast before it can ask for getOrderId. With accept, visitOrder receives that same object already typed as Order, and if it returns the order id, accept gives back 5.

Now take Opinion.INSTANCE and a caller that knows only products and orders. With type tests, both checks fail and the value falls to whatever comes after them, possibly nothing at all. With a FallbackVisitor that overrides visitProduct and visitOrder, accept calls visitOpinion, which forwards the same instance to visitOther, so the author has had to decide what the remainder means. With a plain Visitor the author has had to decide about opinions specifically.

On nulls I follow the habit of the surrounding methods. writeToParcel checks its dest through Intrinsics.checkNotNullParameter, and accept checks the visitor in the same way before calling it. The result is a different matter: a visitor may well want to return null for a kind that it has no mapping for, so accept passes the result through untouched. An exception thrown by a visitor method also goes straight to the caller.

Compatibility needs one look. The marker constructor is public, so in principle a class elsewhere could extend Context, and an abstract method on the base would stop it from compiling. I think that is very unlikely, since the constructor's comment speaks only of the variants, but a search for subclasses is worth doing before merging. If one did turn up, it would be a kind that no visitor knows about, and it would need a place in the set anyway.

Nothing else about the variants moves. Their fields, constructors and getters keep their names, so existing type tests and casts go on compiling, and nobody is forced to switch. accept stores nothing and has no part in parcelling, so the form that writeToParcel and the Creators share is unaffected. Two comments do need mending: the base's description becomes false once accept exists, and the overview at the top should mention the new way in.

I make accept final in each variant, matching writeToParcel next to it. The visitor methods stay plain single-argument methods. An extra context parameter would serve callers that need, say, a message id, but a visitor can hold such a value in a field of its own, so I leave the signature simple.

A test should build one instance of each of the seven variants, run each through a Visitor that returns a distinct label per method, and compare the labels, because the realistic mistake here is a variant that calls its neighbour's method. RemoteMedia and LocalMedia deserve particular attention. It should also check that the object received is the same instance, that a null result comes back as null, and that a FallbackVisitor overriding only visitProduct sends a Product there and the other six to visitOther.

@@ -5,7 +5,8 @@
  * Parcel. Each variant's writeToParcel writes its fields in a fixed order, and its nested Creator
  * reads them back in exactly that order. If one side changes without the other, the reader takes
  * bytes meant for a different field. No state is shared between instances, apart from the single
- * Opinion instance.
+ * Opinion instance. Code that has to treat the variants differently can pass a Visitor to accept
+ * instead of testing for each class in turn.
  */
 package ua.midanor.b2c.feature.chat.room.domain.models;
 
@@ -22,8 +23,8 @@
 
 /**
  * Abstract base of the variants, and the type callers hold when they accept any variant. All data
- * lives in the nested subclasses; the base adds no fields or behaviour beyond the Parcelable
- * contract.
+ * lives in the nested subclasses; beyond the Parcelable contract the base adds no fields and a
+ * single operation, accept, which each variant implements by calling its own method on a Visitor.
  */
 public abstract class Context implements Parcelable {
 
@@ -43,6 +44,111 @@
      */
     public Context(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result as it is,
+     * null included. Anything that method throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a Context by variant, with one method for each of them. A class that implements this
+     * interface directly has to cover every variant, so a variant added later, together with its
+     * method here, stops the build wherever it is not handled yet. Code that cares about only some
+     * of the variants can extend FallbackVisitor instead.
+     *
+     * @param <R> the type of result that handling a variant gives
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives a company, identified by its id and name.
+         */
+        R visitCompany(Company company);
+
+        /**
+         * Receives an image that is held remotely and has a URL.
+         */
+        R visitRemoteMedia(RemoteMedia media);
+
+        /**
+         * Receives an image that is still on the device.
+         */
+        R visitLocalMedia(LocalMedia media);
+
+        /**
+         * Receives an order; its cart totals may be null.
+         */
+        R visitOrder(Order order);
+
+        /**
+         * Receives a product; its price, currency and image URL may be null.
+         */
+        R visitProduct(Product product);
+
+        /**
+         * Receives the opinion context, which carries no data of its own.
+         */
+        R visitOpinion(Opinion opinion);
+
+        /**
+         * Receives the fallback variant, which carries only a message.
+         */
+        R visitUnknown(Unknown unknown);
+    }
+
+    /**
+     * A Visitor for code that is interested in a few variants and treats all others alike. Every
+     * method forwards to visitOther until a subclass overrides it.
+     *
+     * A variant added later also ends up in visitOther without any complaint from the compiler, so
+     * code that must react to each variant should implement Visitor directly.
+     *
+     * @param <R> the type of result that handling a variant gives
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every variant whose own method is not overridden. This includes Unknown, which
+         * gets no special treatment here.
+         */
+        protected abstract R visitOther(Context context);
+
+        @Override
+        public R visitCompany(Company company) {
+            return visitOther(company);
+        }
+
+        @Override
+        public R visitRemoteMedia(RemoteMedia media) {
+            return visitOther(media);
+        }
+
+        @Override
+        public R visitLocalMedia(LocalMedia media) {
+            return visitOther(media);
+        }
+
+        @Override
+        public R visitOrder(Order order) {
+            return visitOther(order);
+        }
+
+        @Override
+        public R visitProduct(Product product) {
+            return visitOther(product);
+        }
+
+        @Override
+        public R visitOpinion(Opinion opinion) {
+            return visitOther(opinion);
+        }
+
+        @Override
+        public R visitUnknown(Unknown unknown) {
+            return visitOther(unknown);
+        }
     }
 
     /**
@@ -68,6 +174,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCompany(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Id first, then name; createFromParcel reads them back in this order.
@@ -157,6 +269,12 @@
 
         public final String getUrlString() {
             return urlString;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemoteMedia(this);
         }
 
         @Override
@@ -254,6 +372,12 @@
 
         public final ImageSize getMediaSize() {
             return mediaSize;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLocalMedia(this);
         }
 
         @Override
@@ -368,6 +492,12 @@
 
         public final long getOrderId() {
             return orderId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrder(this);
         }
 
         @Override
@@ -516,6 +646,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProduct(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Five strings in a fixed sequence: id, name, price, currency, image URL; null values
@@ -618,6 +754,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpinion(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes a single int so that the parcelled form is not empty; the Creator reads it
@@ -688,6 +830,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The message is the only parcelled field; the Creator reads it back as the single
